The Newton-Raphson screen tests do not cover refresh properly. The only refresh check confirms that the start point field is emptied. It says nothing about the epsilon field, and nothing about whether the screen still works after a refresh.

A refresh that lost the polynomial passed in from Equation, or that left epsilon filled, would go unnoticed. A refresh that left the screen unable to start a second result would also go unnoticed.

The tests should show three things:
- refresh empties both fields;
- after a successful result and a refresh, the same inputs find the same root again;
- each click starts exactly one result screen.

The test class reaches NewtonRaphsonActivity through Equation, so the coefficient array arrives the way the app sends it. There are two tests. One fills a start point and epsilon for x^3 - 2 and builds the Informations screen from the next started Intent. It checks the title "Result" and the text "1.2599". The other uses x^2 + 1 to check the two toasts. At its end it clicks refresh and asserts only that newton_start_point_et is empty. The header comment promises that refresh empties the fields, yet only one of the two fields is ever looked at.

That leaves two gaps. First, if refresh cleared only the start point, the epsilon field would keep its old value and no test would notice. Second, nothing shows what the screen can do after a refresh. Refresh lives on the same activity that holds the polynomial from the Intent. A refresh that reset more than the text fields would be silent under today's tests, for example by dropping the coefficients. So would one that left the result button in a state where it no longer starts Informations.

The smallest sound addition has two parts. One is to assert the epsilon field alongside the start point after the existing refresh click. The other is a new test that runs the known-good x^3 - 2 calculation, refreshes, checks both fields are empty, and runs the same calculation again. I reuse the exact inputs from showsTheRootOnTheResultScreen, "1" and "0.0001", because "1.2599" is already pinned for them. Any other start point or polynomial would mean guessing how the app formats its number. For example, a start of 2 should converge to the same cube root, but I would rather not depend on the stopping rule. With the same inputs, the second result must equal the first. If it does, the polynomial survived the refresh and the button still works.

Building the result screen is currently written inline: buildActivity on Informations with shadowOf(newton).getNextStartedActivity(), then setup, then the title check, then the cast to TextView. The new test needs this twice, so I pull it into a private helper next to openNewton and calculate. The helper builds the screen, asserts the "Result" title, and returns the information_tv text. showsTheRootOnTheResultScreen then calls it. The title check moves into the helper instead of disappearing, so that test checks exactly what it checks today. The comment about comparing as a string stays beside the "1.2599" assertion, where it still applies.

One detail matters for the second calculation. getNextStartedActivity pops the recorded Intent rather than peeking at it. After the first result is read, the queue is empty, and the second click must start a fresh Intent for the helper to find. If the second click started nothing, the helper would pass null to buildActivity. The test would then fail instead of reading a stale result, which is the behaviour I want.

To show that one click starts one screen, the new test ends with assertNull on getNextStartedActivity after the second result is read. The toast test already uses that same assertion to show that failed calculations start nothing. Using it here mirrors that check for the success path: two clicks, two results, nothing extra.

As an example, take openNewton("-2", "", "1"), which is x^3 - 2. Today calculate(newton, "1", "0.0001") leads to an Informations screen reading "1.2599", and a refresh is never exercised on this polynomial. With the new test, the first calculation reads "1.2599". The refresh leaves "" in both newton_start_point_et and newton_epsilon_et. The second calculate with "1" and "0.0001" reads "1.2599" again, and no further activity is queued. In the x^2 + 1 test, the refresh click previously left only the start point field asserted. Now both fields must read "".

The edge cases are mostly about order. The first result in the new test has to be read before the second calculation, or the popped Intent would belong to the wrong click. The field checks come between the refresh and the second calculate, since calculate immediately refills them. I leave the ACTION_DOWN background check alone. Sending only ACTION_DOWN is deliberately not a click, so it cannot clear anything, and it has nothing to do with what the refresh click does.

The header comment says refresh empties the fields. I sharpen it to say both fields are emptied and that the screen can calculate again afterwards, so it describes what the tests now pin down. No production code is touched, and no existing assertion is loosened or removed. The title and text checks for the first result stay as they are, now inside the helper, and every toast message string is unchanged.

@@ -2,7 +2,8 @@
  * Drives the Newton-Raphson screen under Robolectric, reached from Equation with the x0, x2 and x3
  * fields filled, so the polynomial arrives through the Intent the app builds. Tests fill the start
  * point and epsilon and click the result button. They then check either the Informations result
- * screen, built from the next started Intent, or the latest toast. Refresh empties the fields.
+ * screen, built from the next started Intent, or the latest toast. Refresh empties both fields,
+ * and the screen can calculate again afterwards with the polynomial it was opened with.
  */
 package com.galrefen.numericalanalysis;
 
@@ -47,6 +48,17 @@
 		newton.findViewById(R.id.newton_result_button).performClick();
 	}
 
+	/**
+	 * Builds the Informations screen from the Intent the last calculation started, checks its
+	 * title and returns the shown text. The Intent is consumed, so each call reads a new result.
+	 */
+	private String resultText(Activity newton) {
+		Activity result = Robolectric.buildActivity(Informations.class,
+				shadowOf(newton).getNextStartedActivity()).setup().get();
+		assertEquals("Result", result.getTitle());
+		return ((TextView) result.findViewById(R.id.information_tv)).getText().toString();
+	}
+
 	@Test
 	public void showsTheRootOnTheResultScreen() {
 		// x^3 - 2
@@ -59,12 +71,9 @@
 				shadowOf(refresh_button.getBackground()).getCreatedFromResId());
 		// Starting at 1 on x^3 - 2 heads toward the cube root of 2, about 1.2599.
 		calculate(newton, "1", "0.0001");
-		Activity result = Robolectric.buildActivity(Informations.class,
-				shadowOf(newton).getNextStartedActivity()).setup().get();
-		assertEquals("Result", result.getTitle());
 		// Compared as a string, unlike the bisection test, so the displayed form of the number is
 		// checked too.
-		assertEquals("1.2599", ((TextView) result.findViewById(R.id.information_tv)).getText().toString());
+		assertEquals("1.2599", resultText(newton));
 	}
 
 	@Test
@@ -83,5 +92,27 @@
 		newton.findViewById(R.id.newton_refresh_button).performClick();
 		assertEquals("", ((EditText) newton.findViewById(R.id.newton_start_point_et))
 				.getText().toString());
+		assertEquals("", ((EditText) newton.findViewById(R.id.newton_epsilon_et))
+				.getText().toString());
+	}
+
+	@Test
+	public void refreshAfterAResultLetsTheSameRootBeFoundAgain() {
+		// x^3 - 2
+		Activity newton = openNewton("-2", "", "1");
+		calculate(newton, "1", "0.0001");
+		assertEquals("1.2599", resultText(newton));
+
+		newton.findViewById(R.id.newton_refresh_button).performClick();
+		assertEquals("", ((EditText) newton.findViewById(R.id.newton_start_point_et))
+				.getText().toString());
+		assertEquals("", ((EditText) newton.findViewById(R.id.newton_epsilon_et))
+				.getText().toString());
+
+		// Refresh clears only the fields, so the polynomial from Equation still gives the same root.
+		calculate(newton, "1", "0.0001");
+		assertEquals("1.2599", resultText(newton));
+		// Each click started exactly one result screen.
+		assertNull(shadowOf(newton).getNextStartedActivity());
 	}
 }
